The scanner has no way to light the code. In a dim room or on a glossy label the preview stays dark and frames keep failing to decode, even though most back cameras have a torch. The user should be able to switch the torch on and off by tapping the preview while scanning. Cameras without a torch should behave as they do now.

At the moment the activity sets only the focus mode and exposure on the camera parameters before the preview starts. After that nothing can change the flash mode, and the preview view ignores taps. The decode loop asks for one frame at a time and only requests another after a failed decode or when the user presses the continue button. In poor light it can therefore spin forever on frames that are too dark for the binarizer, and the user can do nothing about it except move to better light.

I want the user to be able to turn the light on and off again while scanning, so it has to be a toggle and not a fixed setting. The obvious place to tap is the preview surface itself, because the layout already gives it to me as `mPreviewView`. That means I need no new layout element or resource. I attach a click listener in `onCreate` that calls a small `toggleTorch` method placed next to `closeCamera`. I thought about keeping a boolean field for the torch state. It would have to be reset in `closeCamera` and kept in step with the hardware after every pause. Reading `getFlashMode()` back from the camera each time avoids that. A camera that is reopened after `onPause` starts from its own default, which is probably "off", and the toggle picks up from whatever the camera reports.

There are a few edge cases. A tap can arrive when `mCamera` is null, for example after an open failed or while the permission request is pending, so the method returns early. Some cameras do not list `FLASH_MODE_TORCH` in `getSupportedFlashModes()`, and that list can be null. In both cases the tap does nothing, so those devices behave exactly as today. `setParameters` can throw a `RuntimeException` on some drivers. I catch it and log it with the existing `Logger.e` pattern rather than let it crash the scanner, because the preview keeps running without the torch. The toggle does not touch the preview size, so `onPreviewFrame` keeps handing the same width and height to `decode`. The pending one-shot callback is not disturbed either. Everything runs on the UI thread, where the camera is already used.

Here is a concrete case. On a camera whose supported flash modes include "torch" and whose current mode is "off", today a tap on the preview has no effect and the mode stays "off". With the change, the first tap sets the mode to "torch" and a second tap sets it back to "off". On a camera whose list is null, or lacks "torch", a tap still leaves the flash mode unchanged. After pausing and resuming, the camera is released and reopened, so the light goes out, and the next tap turns it on again from the reported mode.

A test should start the activity with a surface and the permission granted, and give the shadow camera supported flash modes that include torch. It should then click the preview view and check that the camera's flash mode is "torch", and after a second click "off". A second case should leave torch out of the supported modes and check that a click leaves the flash mode untouched. The existing permission-denied path needs no change.

@@ -82,6 +82,13 @@
 		mTypeTextView = (TextView) findViewById(R.id.qr_code_type_text_view);
 		mContentsTextView = (TextView) findViewById(R.id.qr_code_contents_text_view);
 		mResultButtonView = (LinearLayout) findViewById(R.id.qr_code_result_button_view);
+		// Tapping the preview switches the torch, for codes in poor light.
+		mPreviewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER makes the reader spend more time per frame for better accuracy.
@@ -182,6 +189,28 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * Switches the torch on or off when the camera lists torch mode. The state is read back from
+	 * the camera, so a camera reopened after a pause starts from its own default.
+	 */
+	private void toggleTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return;
+			}
+			boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "Failed to switch torch.", e);
 		}
 	}
 
